SolutionContentDTOList only offers single-item add and remove. Code that assembles the collection from many paks, or trims a batch of entries out of it, must go one element at a time. Each single remove shifts the whole tail of the backing list, so removing many entries from a large collection costs quadratic element moves. Adding a large batch one item at a time regrows the list repeatedly.

Callers need a way to add a batch in one step and remove a batch in one pass. Both must follow the same matching rules as the existing single-item methods. Callers also need a way to create the collection already sized for an expected number of entries.

SolutionContentDTOList is the transport wrapper around a list of SolutionContentDTO objects. Its only mutators are add(e) and remove(o), which pass straight through to the backing list, and setSolutionContents, which swaps in a caller's list when it is not null. The list normally comes from ModelUtils.newList(), which is probably an array-backed list. For such a list, remove(o) scans from the front for the first element that equals o, then shifts every later element down one slot. Removing k entries from a list of n therefore means k scans and k tail shifts. When k is a sizeable fraction of n, for example when dropping the content of several uninstalled paks from an aggregate listing, the cost grows with n times k.

Here is a concrete case. For a list [a, b, c, d, e], removing b and then d with two calls to remove moves c, d and e once, then e again: four element moves. Compaction does the same job with two writes: c lands in slot 1, e lands in slot 2, and the two-element tail is cut off in one range clear. The ratio gets worse as the list grows. Removing every second entry from ten thousand means about five thousand tail shifts of thousands of elements each. A single pass makes five thousand writes and one truncation.

On the adding side, a loop of add calls grows the backing array several times as it fills. If the list's own addAll is handed the whole batch, it can size once and copy once. Likewise, a caller who knows roughly how many paks it will report on can start with a list of that capacity instead of growing from the default. A constructor taking the expected size covers this case. It routes through setSolutionContents like the list constructor, so there is one path that installs the backing list. A negative size is rejected by ArrayList with an IllegalArgumentException, which is the standard behaviour for that argument.

There is one overload risk. I cannot add a remove(Collection) overload, because a caller writing remove(null) today would no longer compile: the call would be ambiguous between the two overloads. I also do not want to call the batch removal removeAll. The Collection contract gives removeAll a "remove every occurrence" meaning, while this class's remove takes away only the first match. The batch removal gets a distinct name, removeEach, and the batch add is addAll. Nothing existing is overloaded, so every current call still binds exactly as before.

The semantics of removeEach must match calling remove once per item. Each requested item consumes one matching element, and matching uses requested.equals(element), the same direction List.remove uses. A requested null matches a null element. To do this in one pass over the list, I copy the requested items into a small pending list. While reading each element of the backing list, I look for the first pending item that matches it. If one matches, that item is consumed and the element is dropped. Otherwise the element is kept and written down to the next free slot.

When equals behaves as an equivalence, this greedy walk removes exactly the same elements as sequential remove calls. Within each group of equal values, the earliest min(requested, present) elements go. Surplus requests that find nothing are simply left over, just as a remove call returns false for them. The return value follows the Collection convention: true when at least one element was removed.

The pending list is expected to be small compared with the backing list, so the inner scan over it is cheap. Consumed items are removed from it, which makes later scans shorter still. Once it is empty, every remaining element is kept without any comparison.

I considered building a hash set of the requested items to make matching constant time. That would tie the result to hashCode. BaseLinkContainer may not define hashCode consistently with equals, and set semantics would also collapse duplicate requests that should each consume one element. Linear matching against the pending items keeps the behaviour identical to remove.

The compaction uses two ListIterators over the same list, a reader and a writer that trails it. It writes with set and finishes with one subList(...).clear(). Neither set nor reading changes the structural modification count of ArrayList or LinkedList, so the reader stays valid. Only the final range clear is structural, and it runs after both iterators are done. Using iterators rather than get(i) also keeps the pass linear if a caller installed a linked list through setSolutionContents.

Writes only start after the first removal. When nothing matches, the list is never touched. This matters for lists that reject mutation only when a mutation actually happens. An Arrays.asList view passed to setSolutionContents answers remove(o) with false when there is no match, and removeEach must answer the same way without writing to it.

Edge cases behave like this. An empty request, or an empty backing list, returns false at once. A null collection argument throws a NullPointerException, in line with the existing methods passing their input through unchecked. For addAll, a null collection is likewise left to the backing list, which throws. Null elements inside the batch are accepted, as add accepts them. Both bulk methods act on the live list that getSolutionContents returns, so their effect shows up in what is serialized, just as single add and remove do. The comments on the live-list getter and in the header should say so.

Tests should pin down several things. Removing [b, d] from [a, b, c, d, e] leaves [a, c, e] and returns true. Removing [b, b] from [b, a, b, b] leaves [a, b], matching two sequential remove calls. Removing [x] where nothing equals x returns false and leaves the list identical, including when the list is a fixed-size Arrays.asList view. A request containing null removes only the first null element. addAll of three entries onto an existing one-element list gives four entries in order. The sized constructor gives an empty collection whose getSolutionContents is non-null and accepts adds. JAXB still finds the no-argument constructor, so unmarshalling and the serialized form are unaffected.

@@ -4,8 +4,9 @@
  * scorecards. Each list is written as a plural wrapper element holding one singular child per
  * string, in the order fixed by propOrder. Every list starts from ModelUtils.newList(), and every
  * setter replaces it by reference without a null check. SolutionContentDTOList wraps many of these
- * objects for transport. It delegates add and remove to its own list and ignores a null list in
- * its setter.
+ * objects for transport. It delegates add and remove to its own list, offers batch add and batch
+ * removal that touch the list once rather than once per item, and ignores a null list in its
+ * setter.
  */
 package com.vmware.ops.api.model.solutionbridge;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -312,19 +317,77 @@
          // a default constructor
       }
 
+      // Starts from a list already sized for the expected number of entries, so filling it with
+      // many paks does not regrow the backing array; a negative size is rejected by ArrayList.
+      public SolutionContentDTOList(int expectedSize) {
+         setSolutionContents(new ArrayList<SolutionContentDTO>(expectedSize));
+      }
+
       // Delegates to the current list and returns its result; a null item is passed through
       // unchecked.
       public boolean add(SolutionContentDTO e) {
          return solutionContents.add(e);
       }
 
+      // Appends the whole batch in one call so the list grows once; null items inside the batch are
+      // passed through unchecked, like add.
+      public boolean addAll(Collection<? extends SolutionContentDTO> items) {
+         return solutionContents.addAll(items);
+      }
+
       // Removes only the first element equal to o, and returns false with the list unchanged when
       // none matches.
       public boolean remove(SolutionContentDTO o) {
          return solutionContents.remove(o);
       }
 
-      // Returns the live list, so edits by the caller change what is serialized.
+      // Each item removes the first element equal to it, as one remove call per item would for an
+      // equals that behaves as an equivalence, but the list is compacted in a single pass instead of
+      // shifting its tail after every match. Returns true when at least one element was removed; the
+      // list is not written to at all when nothing matches.
+      public boolean removeEach(Collection<? extends SolutionContentDTO> items) {
+         if (items.isEmpty() || solutionContents.isEmpty()) {
+            return false;
+         }
+         List<SolutionContentDTO> pending = new ArrayList<SolutionContentDTO>(items);
+         ListIterator<SolutionContentDTO> reader = solutionContents.listIterator();
+         ListIterator<SolutionContentDTO> writer = solutionContents.listIterator();
+         int kept = 0;
+         int removed = 0;
+         while (reader.hasNext()) {
+            SolutionContentDTO current = reader.next();
+            if (!pending.isEmpty() && takeMatch(pending, current)) {
+               removed++;
+               continue;
+            }
+            writer.next();
+            if (removed > 0) {
+               writer.set(current);
+            }
+            kept++;
+         }
+         if (removed == 0) {
+            return false;
+         }
+         solutionContents.subList(kept, kept + removed).clear();
+         return true;
+      }
+
+      // Consumes the first pending item equal to current, comparing in the same direction as
+      // List.remove does.
+      private static boolean takeMatch(List<SolutionContentDTO> pending, SolutionContentDTO current) {
+         for (Iterator<SolutionContentDTO> it = pending.iterator(); it.hasNext();) {
+            SolutionContentDTO candidate = it.next();
+            if (candidate == null ? current == null : candidate.equals(current)) {
+               it.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Returns the live list, so edits by the caller change what is serialized; the batch add and
+      // removal above write into this same list.
       public List<SolutionContentDTO> getSolutionContents() {
          return solutionContents;
       }
